The type scale's static initializer is fragile. Most font and weight fields are copied from the role assigned just before them. Many of those reads are qualified with the class name, so the compiler does not flag them if the order changes: reordering roles silently yields null weights and fonts. On top of that, the whole second half of the initializer is nested inside a branch that exists only to guard one negated tracking value.

I want every field to keep its current value and the unspecified-length failure to stay exactly as it is. Each role should be assignable independently of the others, so that adding or reordering roles is safe.

Today the initializer starts by setting bodyLargeFont to FontFamilies.SANS_SERIF and bodyLargeWeight to FontDefaults.SECONDARY. Every later role then takes its font, and usually its weight, from the role before it. The result is a chain: bodyMediumFont reads bodyLargeFont, bodySmallFont reads bodyMediumFont, displayLargeFont reads bodySmallFont, and so on down to titleSmallFont. The weights chain the same way, with three breaks. labelLargeWeight restarts from FontDefaults.PRIMARY, titleLargeWeight jumps back to headlineSmallWeight, and titleMediumWeight jumps to labelSmallWeight. The comments spell this out and warn that the order of assignments matters.

The warning is needed because of how the later half is written. Inside the branch, the reads are qualified, for example PlaybackTypography.displayLargeWeight and PlaybackTypography.labelSmallWeight. Java's definite-assignment analysis does not cover qualified reads of static finals. If someone moves titleMediumWeight above labelSmallWeight, the code still compiles. At runtime, titleMediumWeight then becomes null, and the failure shows up far away when text is styled.

The second awkwardness is the if/else around displayLargeTracking. Display large needs a negated tracking length: sp(0.2) with its value flipped and its unit bits kept. That negation is only valid when the length is specified. Because the check is inlined, every assignment after it has to live inside the true branch. The else branch must end in throw null, so the compiler accepts that all finals are definitely assigned on every path that completes normally. Fifty-odd unrelated assignments are nested one level deep only because of one value.

The fix follows from what the scale actually contains. There is one font family and there are two weights. According to the field Javadoc, FontDefaults.SECONDARY applies to the body, display and headline roles and to titleLarge. FontDefaults.PRIMARY applies to the label roles, titleMedium and titleSmall. I will hold these three values in locals at the top of the static block: font, regularWeight and mediumWeight. Every role will read from those locals instead of from its neighbour. The initializer already has an unused local, defaultWeight, holding FontDefaults.PRIMARY. It becomes mediumWeight, so nothing idle is left behind.

Reading locals rather than fields means any future misuse is caught by the compiler. Reading a local before its declaration does not compile. Reading a field before it is assigned can no longer happen, because no role reads another role's field. The order of the roles stops mattering, which is what the task asks for.

For the tracking, I will move the sp call, the unspecified check and the negation into a private static helper, negatedSp(double). It builds the length with DimensionProvider.sp and tests it with DimensionProvider.isUnspecified. If the length is unspecified, it calls Errors.fail with the same message, "Cannot perform operation for Unspecified type.", followed by throw null, just as the else branch does now. Otherwise it returns DimensionProvider.pack(-TextUnits.value(length), length & 0xff00000000L), the same expression used today.

The helper returns a long, and throw null satisfies the compiler on the failing path inside a method just as it does inside the initializer. The static block can then run straight through without nesting. The helper is private, so it adds nothing to the class's public surface.

I considered a smaller alternative: keep the chain, but drop the qualification so the compiler checks the reads. That would flag bad reordering, but each role would still depend on its predecessor. It would also leave the irregular jumps, such as titleLargeWeight pointing back at headlineSmallWeight, which is exactly the kind of link that is hard to follow. Naming the two weights directly makes the rules readable where they are applied.

I also considered assigning every field at its declaration. That would touch all seventy-five declarations and move the dimensions away from the role groupings. That reshuffle is far larger than the problem calls for.

Now an example under both versions. Take titleMediumWeight. Today it resolves through titleMediumWeight, labelSmallWeight, labelMediumWeight and labelLargeWeight to FontDefaults.PRIMARY. Afterwards it is simply mediumWeight, which is also FontDefaults.PRIMARY. titleLargeWeight resolves today through headlineSmallWeight, back up the headline and display chain to bodyLargeWeight, ending at FontDefaults.SECONDARY. Afterwards it is regularWeight, the same value. The same holds for all fifteen weights and fonts: every font ends at FontFamilies.SANS_SERIF as before.

For displayLargeTracking, the input is sp(0.2d) in both versions, and the result is pack(-0.2 in the value's representation, with the sp unit bits from that length). The arithmetic is identical and simply runs inside the helper.

The failure path needs care, because class initialization is observable. Today the body roles and displayLargeLineHeight and displayLargeFontSize are assigned before the check, then Errors.fail runs and the initializer completes abruptly. Afterwards the same assignments come first, displayLargeTracking's right-hand side calls negatedSp, and the throw propagates out of the static block. The class still fails to initialize, with the same message passed to Errors.fail, and later uses of the class still fail. No caller can tell the two apart. The displayLargeTracking sp(0.2d) call also still happens exactly once, at the same point in the sequence.

Several comments have to change to stay true. The class header says later fields are copied from earlier ones and that order matters; it will instead say the roles share one family and two weights and can be assigned in any order. The Javadoc on bodyLargeFont explains the shared family through copying, so I will reword it. The weight Javadoc will note that the two weights are shared values.

Inside the block, several comments go or get rewritten. The comment about starting the copy chain goes. So does the comment about qualified reads, since no qualified reads remain. The comment explaining why the rest sits inside the branch goes, and the else branch's comment about class initialization failing moves to the helper's Javadoc. The label and titleLarge comments are rewritten to talk about the medium and regular weights instead of the fields they used to copy. The line-height and smallest-size comments stay as they are.

All fields keep their names, types and modifiers, and no public member is added. A test would read every weight field and check it against the table in the Javadoc: SECONDARY for body, display and headline roles plus titleLarge, and PRIMARY for the label roles and the two smaller titles. It would check that all fifteen font fields are FontFamilies.SANS_SERIF. It would also pin displayLargeTracking to the negation of sp(0.2d), checking both the value and the unit bits, so a slip in the helper would show up.

@@ -2,23 +2,24 @@
  * Holds a type scale as static constants: for each of fifteen text roles (display, headline,
  * title, body and label, each in large, medium and small) it keeps a font family, line height,
  * font size, tracking and weight. One static initializer fills all seventy-five fields the first
- * time the class is used. Later fields are copied from earlier ones, so the order of assignments
- * matters. Lengths are built with DimensionProvider.sp, and since the class is abstract with no
+ * time the class is used. All roles share one font family and two weights held in locals, so no
+ * role reads another and the roles can be assigned in any order. Lengths are built with
+ * DimensionProvider.sp, and since the class is abstract with no
  * instance members, it is only read through its static fields.
  */
 package unnamed;
 
 public abstract class PlaybackTypography {
     /**
-     * Every font field ends up as FontFamilies.SANS_SERIF, because each role copies the family of
-     * the role assigned before it.
+     * Every font field is FontFamilies.SANS_SERIF, the one family shared by all roles.
      */
     public static final FontFamily bodyLargeFont;
     public static final long bodyLargeLineHeight;
     public static final long bodyLargeFontSize;
     public static final long bodyLargeTracking;
     /**
-     * Weights resolve to FontDefaults.SECONDARY for the body, display and headline roles and
+     * Weights are one of two shared values: FontDefaults.SECONDARY for the body, display and
+     * headline roles and
      * titleLarge, and to FontDefaults.PRIMARY for the three label roles, titleMedium and
      * titleSmall.
      */
@@ -95,107 +96,108 @@
     public static final FontWeight titleSmallWeight;
 
     static {
-        FontWeight defaultWeight = FontDefaults.PRIMARY;
-        bodyLargeFont = FontFamilies.SANS_SERIF;
+        // The scale uses one family and two weights; every role reads them from these locals, so
+        // the assignments below do not depend on each other.
+        FontFamily font = FontFamilies.SANS_SERIF;
+        FontWeight regularWeight = FontDefaults.SECONDARY;
+        FontWeight mediumWeight = FontDefaults.PRIMARY;
+        bodyLargeFont = font;
         // Line heights exceed font sizes, e.g. body large sets 16 sp text on a 24 sp line, a ratio
         // of 1.5; heights and tracking use the double overload of sp and sizes the int one.
         bodyLargeLineHeight = DimensionProvider.sp(24.0d);
         bodyLargeFontSize = DimensionProvider.sp(16);
         bodyLargeTracking = DimensionProvider.sp(0.5d);
-        bodyLargeWeight = FontDefaults.SECONDARY;
-        // Copied from the previous role rather than repeated, starting the chain that runs through
-        // all fifteen font and weight assignments.
-        bodyMediumFont = bodyLargeFont;
+        bodyLargeWeight = regularWeight;
+        bodyMediumFont = font;
         bodyMediumLineHeight = DimensionProvider.sp(20.0d);
         bodyMediumFontSize = DimensionProvider.sp(14);
         bodyMediumTracking = DimensionProvider.sp(0.2d);
-        bodyMediumWeight = bodyLargeWeight;
-        bodySmallFont = bodyMediumFont;
+        bodyMediumWeight = regularWeight;
+        bodySmallFont = font;
         bodySmallLineHeight = DimensionProvider.sp(16.0d);
         bodySmallFontSize = DimensionProvider.sp(12);
         bodySmallTracking = DimensionProvider.sp(0.4d);
-        bodySmallWeight = bodyMediumWeight;
-        displayLargeFont = bodySmallFont;
+        bodySmallWeight = regularWeight;
+        displayLargeFont = font;
         displayLargeLineHeight = DimensionProvider.sp(64.0d);
         displayLargeFontSize = DimensionProvider.sp(57);
-        // Display large is the only role with negative tracking: this 0.2 sp value is negated to
-        // -0.2 sp with its unit kept.
-        long tracking = DimensionProvider.sp(0.2d);
-        // The rest of the initializer sits inside this branch, and the else must end in a throw,
-        // because Java requires every static final field to be definitely assigned on each path
-        // that completes normally.
-        if (!DimensionProvider.isUnspecified(tracking)) {
-            // Negated tracking, keeping the unit type bits
-            displayLargeTracking = DimensionProvider.pack(-TextUnits.value(tracking), tracking & 0xff00000000L);
-            displayLargeWeight = bodySmallWeight;
-            displayMediumFont = displayLargeFont;
-            displayMediumLineHeight = DimensionProvider.sp(52.0d);
-            displayMediumFontSize = DimensionProvider.sp(45);
-            displayMediumTracking = DimensionProvider.sp(0.0d);
-            // Qualified reads such as PlaybackTypography.displayLargeWeight are not covered by
-            // Java's definite-assignment check, so moving an assignment below its reader would
-            // still compile but read null or 0 at runtime.
-            displayMediumWeight = PlaybackTypography.displayLargeWeight;
-            displaySmallFont = PlaybackTypography.displayMediumFont;
-            displaySmallLineHeight = DimensionProvider.sp(44.0d);
-            displaySmallFontSize = DimensionProvider.sp(36);
-            displaySmallTracking = DimensionProvider.sp(0.0d);
-            displaySmallWeight = PlaybackTypography.displayMediumWeight;
-            headlineLargeFont = PlaybackTypography.displaySmallFont;
-            headlineLargeLineHeight = DimensionProvider.sp(40.0d);
-            headlineLargeFontSize = DimensionProvider.sp(32);
-            headlineLargeTracking = DimensionProvider.sp(0.0d);
-            headlineLargeWeight = PlaybackTypography.displaySmallWeight;
-            headlineMediumFont = PlaybackTypography.headlineLargeFont;
-            headlineMediumLineHeight = DimensionProvider.sp(36.0d);
-            headlineMediumFontSize = DimensionProvider.sp(28);
-            headlineMediumTracking = DimensionProvider.sp(0.0d);
-            headlineMediumWeight = PlaybackTypography.headlineLargeWeight;
-            headlineSmallFont = PlaybackTypography.headlineMediumFont;
-            headlineSmallLineHeight = DimensionProvider.sp(32.0d);
-            headlineSmallFontSize = DimensionProvider.sp(24);
-            headlineSmallTracking = DimensionProvider.sp(0.0d);
-            headlineSmallWeight = PlaybackTypography.headlineMediumWeight;
-            labelLargeFont = PlaybackTypography.headlineSmallFont;
-            labelLargeLineHeight = DimensionProvider.sp(20.0d);
-            labelLargeFontSize = DimensionProvider.sp(14);
-            labelLargeTracking = DimensionProvider.sp(0.1d);
-            // Label roles switch to FontDefaults.PRIMARY; titleMedium and titleSmall take it over
-            // later through labelSmallWeight.
-            labelLargeWeight = FontDefaults.PRIMARY;
-            labelMediumFont = PlaybackTypography.labelLargeFont;
-            labelMediumLineHeight = DimensionProvider.sp(16.0d);
-            labelMediumFontSize = DimensionProvider.sp(12);
-            labelMediumTracking = DimensionProvider.sp(0.5d);
-            labelMediumWeight = PlaybackTypography.labelLargeWeight;
-            labelSmallFont = PlaybackTypography.labelMediumFont;
-            labelSmallLineHeight = DimensionProvider.sp(16.0d);
-            // The smallest size in the scale: 11 sp text on a 16 sp line, with 0.5 sp tracking.
-            labelSmallFontSize = DimensionProvider.sp(11);
-            labelSmallTracking = DimensionProvider.sp(0.5d);
-            labelSmallWeight = PlaybackTypography.labelMediumWeight;
-            titleLargeFont = PlaybackTypography.labelSmallFont;
-            titleLargeLineHeight = DimensionProvider.sp(28.0d);
-            titleLargeFontSize = DimensionProvider.sp(22);
-            titleLargeTracking = DimensionProvider.sp(0.0d);
-            // titleLarge copies headlineSmallWeight and so stays on SECONDARY, while the two
-            // smaller titles take the label weight.
-            titleLargeWeight = PlaybackTypography.headlineSmallWeight;
-            titleMediumFont = PlaybackTypography.titleLargeFont;
-            titleMediumLineHeight = DimensionProvider.sp(24.0d);
-            titleMediumFontSize = DimensionProvider.sp(16);
-            titleMediumTracking = DimensionProvider.sp(0.2d);
-            titleMediumWeight = PlaybackTypography.labelSmallWeight;
-            titleSmallFont = PlaybackTypography.titleMediumFont;
-            titleSmallLineHeight = DimensionProvider.sp(20.0d);
-            titleSmallFontSize = DimensionProvider.sp(14);
-            titleSmallTracking = DimensionProvider.sp(0.1d);
-            titleSmallWeight = PlaybackTypography.titleMediumWeight;
-        } else {
-            // If fail were to return, throw null would raise a NullPointerException; in both cases
-            // class initialization fails, and later uses of the class fail too.
+        // Display large is the only role with negative tracking: 0.2 sp negated to -0.2 sp with
+        // its unit kept.
+        displayLargeTracking = negatedSp(0.2d);
+        displayLargeWeight = regularWeight;
+        displayMediumFont = font;
+        displayMediumLineHeight = DimensionProvider.sp(52.0d);
+        displayMediumFontSize = DimensionProvider.sp(45);
+        displayMediumTracking = DimensionProvider.sp(0.0d);
+        displayMediumWeight = regularWeight;
+        displaySmallFont = font;
+        displaySmallLineHeight = DimensionProvider.sp(44.0d);
+        displaySmallFontSize = DimensionProvider.sp(36);
+        displaySmallTracking = DimensionProvider.sp(0.0d);
+        displaySmallWeight = regularWeight;
+        headlineLargeFont = font;
+        headlineLargeLineHeight = DimensionProvider.sp(40.0d);
+        headlineLargeFontSize = DimensionProvider.sp(32);
+        headlineLargeTracking = DimensionProvider.sp(0.0d);
+        headlineLargeWeight = regularWeight;
+        headlineMediumFont = font;
+        headlineMediumLineHeight = DimensionProvider.sp(36.0d);
+        headlineMediumFontSize = DimensionProvider.sp(28);
+        headlineMediumTracking = DimensionProvider.sp(0.0d);
+        headlineMediumWeight = regularWeight;
+        headlineSmallFont = font;
+        headlineSmallLineHeight = DimensionProvider.sp(32.0d);
+        headlineSmallFontSize = DimensionProvider.sp(24);
+        headlineSmallTracking = DimensionProvider.sp(0.0d);
+        headlineSmallWeight = regularWeight;
+        labelLargeFont = font;
+        labelLargeLineHeight = DimensionProvider.sp(20.0d);
+        labelLargeFontSize = DimensionProvider.sp(14);
+        labelLargeTracking = DimensionProvider.sp(0.1d);
+        // Label roles use the medium weight, which titleMedium and titleSmall share.
+        labelLargeWeight = mediumWeight;
+        labelMediumFont = font;
+        labelMediumLineHeight = DimensionProvider.sp(16.0d);
+        labelMediumFontSize = DimensionProvider.sp(12);
+        labelMediumTracking = DimensionProvider.sp(0.5d);
+        labelMediumWeight = mediumWeight;
+        labelSmallFont = font;
+        labelSmallLineHeight = DimensionProvider.sp(16.0d);
+        // The smallest size in the scale: 11 sp text on a 16 sp line, with 0.5 sp tracking.
+        labelSmallFontSize = DimensionProvider.sp(11);
+        labelSmallTracking = DimensionProvider.sp(0.5d);
+        labelSmallWeight = mediumWeight;
+        titleLargeFont = font;
+        titleLargeLineHeight = DimensionProvider.sp(28.0d);
+        titleLargeFontSize = DimensionProvider.sp(22);
+        titleLargeTracking = DimensionProvider.sp(0.0d);
+        // titleLarge stays on the regular weight, while the two smaller titles take the label
+        // weight.
+        titleLargeWeight = regularWeight;
+        titleMediumFont = font;
+        titleMediumLineHeight = DimensionProvider.sp(24.0d);
+        titleMediumFontSize = DimensionProvider.sp(16);
+        titleMediumTracking = DimensionProvider.sp(0.2d);
+        titleMediumWeight = mediumWeight;
+        titleSmallFont = font;
+        titleSmallLineHeight = DimensionProvider.sp(20.0d);
+        titleSmallFontSize = DimensionProvider.sp(14);
+        titleSmallTracking = DimensionProvider.sp(0.1d);
+        titleSmallWeight = mediumWeight;
+    }
+
+    /**
+     * Builds a length with DimensionProvider.sp and negates it, keeping the unit type bits. An
+     * unspecified length cannot be negated, so this fails instead; called from the static
+     * initializer, that makes class initialization fail, and later uses of the class fail too.
+     */
+    private static long negatedSp(double value) {
+        long length = DimensionProvider.sp(value);
+        if (DimensionProvider.isUnspecified(length)) {
+            // If fail were to return, throw null would raise a NullPointerException.
             Errors.fail("Cannot perform operation for Unspecified type.");
             throw null;
         }
+        return DimensionProvider.pack(-TextUnits.value(length), length & 0xff00000000L);
     }
 }
